The watch list tests spell out the same user actions inline in several places. Swipe-to-delete appears in two tests, and the copies have already drifted. One aims at the row's own top, the other does not. One taps the delete button on a row looked up again, the other on the row it swiped. Left swipes are written out three times. The lookup of the fragment filling the content area is repeated six times. The tests should state these actions once, so every test deletes, swipes and inspects the screen the same way. No check may be dropped or loosened.

Two tests delete watch list rows today, and each writes out the whole sequence itself. The sequence is: take a child of list(), call gesture with 90% of the row's width as the start and minus 80% as the horizontal move, tap R.id.deleteFromListBtn, then press the positive dialog button. addRemoveReorderAndSaveTheWatchList does this for child 1. anEmptiedWatchListOffersEveryStockToAdd does it inside a loop for child 0.

The two copies already differ in small ways. The add test starts the swipe at row.getTop() + row.getHeight() / 2f. The empty test uses only row.getHeight() / 2f, which is the middle of the row only while its top is zero. The add test also looks the child up again through list().getChildAt(1) before tapping delete. The empty test taps the button on the row it swiped. Neither difference is intended; they are what happens when a sequence is copied by hand.

The ViewPager swipe in intradayChartOfAStock follows the same pattern, with the pager's own width and half its height. The expression main.getFragmentManager().findFragmentById(android.R.id.content) appears twice in the quote screen test, twice in the top losers test and twice in openQuote.

I want three small private helpers next to openQuote.

The first is shown(), which returns the framework Fragment in the content area. Its return type is android.app.Fragment, so it needs an import. That is the type main.getFragmentManager().findFragmentById returns, so the existing casts to QuotesFragment and the instanceof checks against AddUpdateOrderDialog compile against it as before. The existing == quote and == null comparisons keep exactly their meaning.

The second is swipeLeft(View v, float width, float y), which calls gesture(v, width * 0.9f, y, -width * 0.8f, 0, 0). Width is passed separately rather than read from v on purpose. For rows, the touch events go to the RecyclerView but the distances come from the row. For the pager, target and width come from the same view. Reading v.getWidth() inside the helper would quietly move the row swipes from row width to list width. That might be identical on screen, but I cannot be sure list padding leaves them equal, so I keep the exact values.

The third is deleteRow(int index). It takes list().getChildAt(index), swipes it through swipeLeft at row.getTop() + row.getHeight() / 2f, taps the delete button on that same row view, and confirms the dialog. The waits stay in the tests, because they check different things. The add test counts five children. The empty test checks User.watchListResults and the child count, with rows == 0 treated specially.

For the tap I use the swiped row rather than looking the child up again. The swipe reveals the button on that view, so tapping the button on the view that was swiped is the action a user performs. The re-lookup in the add test should return the same view, since nothing is laid out between the gesture's final idle and the click. The empty test already relies on that behaviour for four deletions in a row.

For the y coordinate I use the getTop form everywhere. For child 0 this probably changes nothing: getTop() is presumably 0, so both forms give half the row height. If the list ever gains top padding, the empty test keeps aiming at the row's middle instead of drifting toward its top edge.

Two examples make the values concrete. Take a 1000 px wide, 200 px tall row at child 1 with top 200. Today the add test sends down at (900, 300), moves to x 100 in steps of 80, and lifts at (100, 300). deleteRow(1) sends exactly the same events, since it is the same arithmetic. For child 0 in the empty loop with top 0, today's y is 100. The new y is 0 + 100, again 100. For the pager, swipeLeft(pages, pages.getWidth(), pages.getHeight() / 2f) expands to the same call the loop makes now, three times over.

Some surrounding code has to adjust. In the add test, `View row` was declared for the deletion and later reassigned for the drag. With the deletion moved into the helper, the drag line becomes the declaration. The swipe comment, with its 900-to-100 example, moves into the swipeLeft doc, where it still holds. The comment about the drag starting at the top of the list stays with the drag. The comment explaining an empty android.R.id.content stays as it is, because shown() returns null in exactly that case.

I am leaving alone the long-press drag, the ListView single-item clicks and the reflection into the hub proxy. Each of those appears once or in shapes that differ enough that a helper would hide more than it saves. Every assertion and wait keeps its condition and its timeout, so nothing gets looser. The empty test still waits on both User.watchListResults.size() and the child count after each pass.

What I would watch when running the suite: both deletion tests still reach five rows and then zero rows. The quote test still gets the identical QuotesFragment back after Back, both for Buy and for Sell. The chart test still lands on page 3 modulo 5 after three swipes. The helpers add no timing of their own, since gesture already idles the main looper for each step and for one second after the lift.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -145,18 +146,13 @@
         // Six rows: the starting four plus the two stocks added above.
         AppHost.waitUntil("the second added row", 10000, () -> list().getChildCount() == 6);
 
-        View row = list().getChildAt(1);
-        // A left swipe at the row's vertical middle, starting at 90% of its width and moving left
-        // by 80%; a 1000 px row goes from x 900 to x 100. It brings out the row's delete button.
-        gesture(list(), row.getWidth() * 0.9f, row.getTop() + row.getHeight() / 2f, -row.getWidth() * 0.8f, 0, 0);
-        list().getChildAt(1).findViewById(R.id.deleteFromListBtn).performClick();
-        AppHost.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(1);
         AppHost.waitUntil("the row removed", 10000, () -> list().getChildCount() == 5);
 
         // The first row starts at the top of the list, so half its height is its middle. The
         // finger holds 100 ms past the long-press timeout, then drags down one and a half row
         // heights.
-        row = list().getChildAt(0);
+        View row = list().getChildAt(0);
         gesture(list(), row.getWidth() / 2f, row.getHeight() / 2f, 0, row.getHeight() * 1.5f, ViewConfiguration.getLongPressTimeout() + 100);
         // The comma-joined ISINs must no longer match the given five-code order, which shows the
         // drag changed the list.
@@ -209,10 +205,7 @@
     public void anEmptiedWatchListOffersEveryStockToAdd() throws Exception {
         // left is the number of rows expected after each delete: 3, 2, 1, 0.
         for (int left = 3; left >= 0; left--) {
-            View row = list().getChildAt(0);
-            gesture(list(), row.getWidth() * 0.9f, row.getHeight() / 2f, -row.getWidth() * 0.8f, 0, 0);
-            row.findViewById(R.id.deleteFromListBtn).performClick();
-            AppHost.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+            deleteRow(0);
             // Copied into a new variable for each pass because the lambda can only capture
             // effectively final locals.
             int rows = left;
@@ -244,13 +237,13 @@
         AppHost.screenshot(main, "watch-quote");
         for (int side : new int[]{R.id.BuyBtn, R.id.SellBtn}) {
             quote.getView().findViewById(side).performClick();
-            AppHost.waitUntil("the order ticket", 5000, () -> main.getFragmentManager().findFragmentById(android.R.id.content) instanceof AddUpdateOrderDialog);
+            AppHost.waitUntil("the order ticket", 5000, () -> shown() instanceof AddUpdateOrderDialog);
             // The screenshot name ends with the button's resource entry name, so the two passes
             // save separate images.
             AppHost.screenshot(main, "watch-quote-" + main.getResources().getResourceEntryName(side));
             main.onBackPressed();
             // == requires the very same fragment instance to be back, not a new quote.
-            AppHost.waitUntil("the quote again", 5000, () -> main.getFragmentManager().findFragmentById(android.R.id.content) == quote);
+            AppHost.waitUntil("the quote again", 5000, () -> shown() == quote);
         }
     }
 
@@ -259,7 +252,7 @@
         // Three left swipes move the quote's ViewPager forward three pages to the chart page.
         QuotesFragment quote = openQuote(1);
         ViewPager pages = quote.getView().findViewById(R.id.vpager);
-        for (int i = 0; i < 3; i++) gesture(pages, pages.getWidth() * 0.9f, pages.getHeight() / 2f, -pages.getWidth() * 0.8f, 0, 0);
+        for (int i = 0; i < 3; i++) swipeLeft(pages, pages.getWidth(), pages.getHeight() / 2f);
         // The current item is taken modulo 5 and must be 3 after the three swipes.
         assertEquals(3, pages.getCurrentItem() % 5);
         AppHost.waitUntil("the chart", 10000, () -> ((LineChart) main.findViewById(R.id.chart1)).getData() != null);
@@ -284,13 +277,13 @@
         RecyclerView losers = TopLosersFragment.currentInstance.getView().findViewById(R.id.indexesGrid);
         AppHost.waitUntil("the top losers", 10000, () -> losers.getChildCount() == 3);
         losers.getChildAt(2).performClick();
-        AppHost.waitUntil("its quote", 10000, () -> main.getFragmentManager().findFragmentById(android.R.id.content) instanceof QuotesFragment);
+        AppHost.waitUntil("its quote", 10000, () -> shown() instanceof QuotesFragment);
         // The quote is expected to show the stock of the third losers row.
         assertEquals("ABUK.CA", ((TextView) main.findViewById(R.id.stockTextView)).getText().toString());
         main.onBackPressed();
         // An empty android.R.id.content means the quote was popped and the top stocks screen shows
         // again.
-        AppHost.waitUntil("top stocks again", 5000, () -> main.getFragmentManager().findFragmentById(android.R.id.content) == null);
+        AppHost.waitUntil("top stocks again", 5000, () -> shown() == null);
         AppHost.waitUntil("the quote's topic left", 10000, () -> !BrokerServer.subscribed("toplosersquotes"));
         // What the hub sends from now on: the quote's topic, and the losers list that follows it on every price.
         AtomicInteger quotes = new AtomicInteger(), lists = new AtomicInteger();
@@ -313,8 +306,32 @@
         // visible child index.
         list().getChildAt(row).findViewById(R.id.WatchListItemLinearLayout).performClick();
         list().getChildAt(row).findViewById(R.id.infoBtn).performClick();
-        AppHost.waitUntil("the quote screen", 5000, () -> main.getFragmentManager().findFragmentById(android.R.id.content) instanceof QuotesFragment);
-        return (QuotesFragment) main.getFragmentManager().findFragmentById(android.R.id.content);
+        AppHost.waitUntil("the quote screen", 5000, () -> shown() instanceof QuotesFragment);
+        return (QuotesFragment) shown();
+    }
+
+    /** The fragment that fills android.R.id.content, or null when none is there. */
+    private Fragment shown() {
+        return main.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Deletes the row at a laid-out child index as a user does: a left swipe at the row's vertical
+     * middle brings out its delete button, which is tapped, and the confirmation is accepted.
+     */
+    private void deleteRow(int index) {
+        View row = list().getChildAt(index);
+        swipeLeft(list(), row.getWidth(), row.getTop() + row.getHeight() / 2f);
+        row.findViewById(R.id.deleteFromListBtn).performClick();
+        AppHost.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * A left swipe sent to v at height y, starting at 90% of width and moving left by 80%; a width
+     * of 1000 px goes from x 900 to x 100.
+     */
+    private static void swipeLeft(View v, float width, float y) {
+        gesture(v, width * 0.9f, y, -width * 0.8f, 0, 0);
     }
 
     private static String isins(List<WatchListResult> rows) {
